Leaving settings restarts the main screen whenever any unit control was touched, even when the user switched a unit and then set it back. That restart rebuilds every page for nothing. The opposite also happens: if the screen is rotated or recreated after a unit change, the pending change is forgotten, so back simply returns to a main screen still drawn in the old units. On leaving, the settings screen should restart the main screen only when the stored units really differ from those in place when it was opened, and that should hold across recreation.

Today `isUnitChanged` is a plain instance field that starts as false. Both the metric checkbox listener and the spinner listener set it to true after writing a new value through `Constants`. `onBackPressed` then chooses between `restartFirstActivity(this)` and `super.onBackPressed()` based on that field alone. The flag records only that something was touched. It does not record whether the units now differ from the ones the main screen was drawn with.

That gives two faults. The first is a needless restart. Say the screen opens with metric on. The user unticks the box and ticks it again. The listener fires twice, each time storing a value and setting the flag to true, so back clears the task and starts a fresh main screen even though nothing differs. The same happens with a spinner: moving pressure from id 1 to id 3 and back to id 1 still leaves the flag at true.

The second is a missed restart. The field is not part of the saved instance state. After a rotation, `onCreate` runs on a new instance and the field starts false again. The new values are already in the stored settings, so the controls show them correctly. Say the user moves pressure from id 1 to id 3 and then rotates. Pressing back now just finishes, and the main screen underneath stays in the old units. That is exactly the case the restart exists to prevent.

Both faults share one cause: the decision is taken from a history of events and not from the state. My fix keeps a baseline: the metric setting, the wind speed id and the pressure id as they were when the screen first opened. After every unit write, the listeners recompute `isUnitChanged` by comparing the stored values with that baseline. The baseline goes into the bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back from `savedInstanceState` and skips the settings, because the settings may already hold the user's changes. Right after it fixes the baseline, `onCreate` also computes the flag once. On a fresh start that gives false. After recreation it gives true if a change was made before the recreation.

I could instead just save the boolean itself across recreation. That would fix the rotation case but not the revert case. It would also wrongly keep true after a change that was reverted on the new instance. Another option is to drop the field and compute the answer inside `onBackPressed`. I keep the field, and `onBackPressed` still reads it unchanged, for two reasons. It is package-visible, and the tests drive `settings.onBackPressed()` directly, so something may well set or read the field. A comparison helper, `unitsDifferFromEntry`, does the work, and the two listeners plus the restore step assign its result to the field.

Two edge cases come from the view layer. The checkbox and the spinners restore their own state after `onCreate`. That restored state equals what `onCreate` already set from the stored settings, so no extra callbacks should fire. If one did, it would only recompute the comparison and could not wrongly set the flag. The spinner guard `position + 1 != selectedUnitId` still filters out the initial layout report. Its `selectedUnitId` starts from the currently stored id, not from the baseline, which is correct: the guard is about repeat reports, and the comparison is about the baseline.

The notification controls stay out of this, as before. Toggling the ongoing notification or opening its style pickers writes nothing that the comparison looks at, so it never triggers a restart. The field's doc comment needs rewriting, since it currently says only that the unit controls set the field. The comment in `onBackPressed` also changes from "after a unit change" to units that differ from those at entry. The spinner example comment says that picking position 0 "marks the change". That is now true only when the screen did not open on id 1, so I reword it.

Here is one example run under the new lines. The screen opens with metric true, wind speed id 2 and pressure id 1. The user unticks metric, so the stored value is false, `unitsDifferFromEntry` returns true and so does the flag. The user ticks it again, the stored value is true, every value matches the baseline and the flag becomes false. Back then calls `super.onBackPressed()` rather than restarting. Before, the same sequence restarted.

A second example covers rotation. The screen opens with pressure id 1, and the user picks position 2, which stores id 3. The user then rotates. The bundle carries the baseline pressure id 1, the restore step compares it with the stored 3, and the flag comes back true, so back restarts the main screen. Before, the new instance began with false and back only finished.

Tests should pin three cases. Toggling the metric checkbox twice and pressing back must finish without starting `MainFragmentActivity`. Changing a spinner, recreating the activity through Robolectric and pressing back must start `MainFragmentActivity` in a cleared task. Changing one unit and leaving it changed must still restart exactly as the current tests expect. The existing tests that call `onBackPressed` after a real unit change keep their outcome, because in that case the stored units differ from the baseline.

@@ -30,15 +30,38 @@
  */
 public class ActivitySettings extends Activity {
     /**
-     * Set only by the metric checkbox and the unit spinners; the notification controls leave it
-     * unchanged.
+     * Whether the stored units differ from the ones in place when this screen opened. Set only by the
+     * metric checkbox and the unit spinners, which compare again after every change, so switching a
+     * unit and back again clears it; the notification controls leave it unchanged.
      */
     boolean isUnitChanged = false;
+
+    // Units in place when the screen first opened; kept across recreation so a rotation doesn't move
+    // the baseline to units the user has already changed.
+    private static final String STATE_ENTRY_USE_METRIC = "entryUseMetric";
+    private static final String STATE_ENTRY_ID_UNIT_WIND_SPEED = "entryIdUnitWindSpeed";
+    private static final String STATE_ENTRY_ID_UNIT_PRESSURE = "entryIdUnitPressure";
+    private boolean entryUseMetric;
+    private int entryIdUnitWindSpeed;
+    private int entryIdUnitPressure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            entryUseMetric = savedInstanceState.getBoolean(STATE_ENTRY_USE_METRIC);
+            entryIdUnitWindSpeed = savedInstanceState.getInt(STATE_ENTRY_ID_UNIT_WIND_SPEED);
+            entryIdUnitPressure = savedInstanceState.getInt(STATE_ENTRY_ID_UNIT_PRESSURE);
+        } else {
+            entryUseMetric = Constants.isUseMetricEnabled(this);
+            entryIdUnitWindSpeed = Constants.getIdUnitWindSpeed(this);
+            entryIdUnitPressure = Constants.getIdUnitPressure(this);
+        }
+        // A fresh start compares the stored units with themselves; after recreation a change made
+        // before it still counts.
+        isUnitChanged = unitsDifferFromEntry();
 
         CheckBox checkBoxUseMetric = findViewById(R.id.checkBoxUseMetric);
         checkBoxUseMetric.setChecked(Constants.isUseMetricEnabled(this));
@@ -46,7 +69,7 @@
         // change.
         checkBoxUseMetric.setOnCheckedChangeListener((button, isChecked) -> {
             Constants.setUseMetricEnabled(this, isChecked);
-            isUnitChanged = true;
+            isUnitChanged = unitsDifferFromEntry();
         });
 
         initUnitSpinner(R.id.spinnerUnitWindSpeed, Constants.getIdUnitWindSpeed(this), id -> Constants.setIdUnitWindSpeed(this, id));
@@ -86,8 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_USE_METRIC, entryUseMetric);
+        outState.putInt(STATE_ENTRY_ID_UNIT_WIND_SPEED, entryIdUnitWindSpeed);
+        outState.putInt(STATE_ENTRY_ID_UNIT_PRESSURE, entryIdUnitPressure);
+    }
+
+    @Override
     public void onBackPressed() {
-        // After a unit change, back leads to a fresh main screen instead of the previous activity.
+        // While the units differ from those at entry, back leads to a fresh main screen instead of
+        // the previous activity.
         if (isUnitChanged) {
             restartFirstActivity(this);
         } else {
@@ -99,6 +131,13 @@
         // An edit-mode intent for the configure screen with one extra, e.g. ("notificationId", the
         // selected background style id).
         return new Intent(this, WidgetAdvancedConfigureFragmentActivity.class).putExtra("isEditMode", true).putExtra(idName, id);
+    }
+
+    /** Compares the stored units with the ones in place when the screen opened. */
+    private boolean unitsDifferFromEntry() {
+        return Constants.isUseMetricEnabled(this) != entryUseMetric
+                || Constants.getIdUnitWindSpeed(this) != entryIdUnitWindSpeed
+                || Constants.getIdUnitPressure(this) != entryIdUnitPressure;
     }
 
     /** A new main screen in a cleared task; its onCreate runs every start step again. */
@@ -124,11 +163,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: stored id 2 sits at position 1, so the first callback (1 + 1 == 2) is
-                // ignored; picking position 0 stores id 1 and marks the change.
+                // ignored; picking position 0 stores id 1 and marks the change unless the screen
+                // opened with id 1.
                 if (position + 1 != selectedUnitId) {
                     selectedUnitId = position + 1;
                     setUnitId.accept(selectedUnitId);
-                    isUnitChanged = true;
+                    isUnitChanged = unitsDifferFromEntry();
                 }
             }
 
